Unbinding a vehicle closes the whole vehicle screen as soon as the success message appears. A member who wants to unbind two vehicles, or who is at the three-vehicle limit and wants to swap one for another, has to find the way back in and start again.

After a successful unbind the screen should stay open, no longer show the unbound vehicle, and offer the bind button again when there is room. If that was the last vehicle, the usual empty state should appear. A failed unbind should still only show its message and leave the list alone.

The cause is a single decision in handleMessage. When the presenter answers an unbind with what 1, the activity shows the success text and calls finish(). It does so whatever else is listed, so unbinding one of three vehicles ends the visit exactly as unbinding the only one does. That is awkward because the same screen hides the bind button while the list holds three or more vehicles: the member who most needs to unbind something in order to bind something else is sent away at the moment the button could come back.

The smallest remedy is to replace finish() with another mPresenter.loadCarList(Message.obtain(this)) and let cases 0 and 100 redraw the screen. I want that request, because the server's answer is the authority on what is still bound. On its own, though, it leaves the unbound row in place until the answer arrives, and if the load fails the row stays there and can still be long-pressed. So I take the vehicle out of the displayed list straight away and then reload to confirm.

To do that I need to know two things the activity does not keep today: what is currently listed, and which vehicle the member confirmed. The unbind request gets the plate and plate colour, but the handler for what 1 reads nothing from the message except its code. I could lean on the payload of that reply, but whether the presenter puts anything useful there would have to be checked in its code. Two fields in the activity are enough: vehicles holds the current list, and pendingUnbind is set when the confirm button is pressed, just before the request goes out.

The drawing code also has to be reachable from more than one place. Case 0 sets the success status, hands the list to the adapter and decides the button's visibility inline, and case 100 sets the empty status, its text and the button. I move each of these into a small private method, showVehicles and showNoVehicles, so the three-vehicle rule stays written once and the unbind path cannot drift from the load path. The calls that end the refresh indicator stay in cases 0 and 100, since an unbind reply does not answer a pull.

Take a list of A, B and C with B unbound. At present what 1 shows 车辆解绑成功 and the activity finishes. With the new lines, a copy of the list loses B, leaving A and C; its size is 2, so showVehicles makes the bind button visible, and the reload follows. If only A is listed, the activity finishes today, whereas afterwards the copy is empty and showNoVehicles puts up 您还没有绑定的车辆 with the bind button below it. Should the server ever list four vehicles, removing one leaves three and the button stays hidden, because the test is still size() >= 3.

I work on a copy instead of removing from the list in place. The same list object has been passed to adapter.setData, and changing it behind the adapter's back could leave a RecyclerView inconsistent until it is notified. Passing a fresh list through setData is what every load answered with what 0 already does, so the adapter probably needs nothing new.

A load can also finish between the confirmation and the unbind reply. The list then holds new objects, and remove(pendingUnbind) probably finds no match unless the entity defines equality by value. In that case the current list is simply shown again and the reload corrects it. I accept this over comparing plate and colour by hand, because the request that follows gives the right answer either way. The same holds if two unbinds somehow overlap: the single field may point at the wrong row for a moment, and the reload settles it. The loading dialog probably prevents that overlap anyway.

On what 101 the toast remains as it is and the list is not touched; I only clear pendingUnbind so that a refused request leaves no stale vehicle behind. On success the field is cleared as well, before anything is redrawn.

The difference a user notices is how they leave. HomeParkCarFragment opens this activity with a plain intent, and until now a successful unbind dropped the member back there automatically. Now they go back themselves. If that fragment refreshes when it becomes visible again, it should do so just the same, but that is worth checking. It is also worth checking that the loading indicator behaves when one request starts from the reply of another.

A test should deliver what 0 with three vehicles, confirm an unbind of the middle one and deliver what 1, then assert that the activity is not finishing, that the adapter received the other two in order, that the button is visible and that a load was requested. A second case should start from one vehicle and expect the empty status, and a third should deliver 101 and expect no new data and no load request.

@@ -34,6 +34,7 @@
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 import com.welrania.yancheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IView;
@@ -59,6 +60,12 @@
      * list and registers the click listeners on it.
      */
     private CarManagerAdapter adapter;
+
+    /** The vehicles currently listed; empty while the empty state is shown. */
+    private List<MebVehicleDto> vehicles = new ArrayList<>();
+
+    /** The vehicle whose unbind was confirmed but not yet answered, otherwise null. */
+    private MebVehicleDto pendingUnbind;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -129,9 +136,10 @@
         AlertDialogCustom dialog = new AlertDialogCustom.Builder(this)
                 .setContentView(R.layout.dialog_unbind_car_layout).show();
         dialog.setOnClickListener(R.id.tv_sure, v -> {
-            // On success (what 1) the whole screen finishes; on failure (what 101) only a toast
-            // is shown.
+            // On success (what 1) the vehicle leaves the list and the list is reloaded; on failure
+            // (what 101) only a toast is shown.
             dialog.dismiss();
+            pendingUnbind = data;
             mPresenter.unbindCar(Message.obtain(this), data.getPlate(), data.getPlateColor());
         });
         dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
@@ -158,38 +166,48 @@
                 // Cases 0 and 100 each end the refresh indicator; 1 and 101 leave it alone because
                 // they answer an unbind, not a load.
                 refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                // The payload must be a List<MebVehicleDto> for the cast and size check to work;
-                // for example, a list of two fills two rows and keeps the bottom button visible.
-                List<MebVehicleDto> list = (List<MebVehicleDto>) message.obj;
-                adapter.setData(list);
-
-                // no more vehicles can be bound once three are listed
-                if (list.size() >= 3) {
-                    // A later reload that returns fewer than three vehicles shows the button again.
-                    llyBottomBtn.setVisibility(View.GONE);
-                } else {
-                    llyBottomBtn.setVisibility(View.VISIBLE);
-                }
-
+                // The payload must be a List<MebVehicleDto> for the cast to work.
+                showVehicles((List<MebVehicleDto>) message.obj);
                 break;
             case 1:
                 showMessage("车辆解绑成功");
-                // After a successful unbind the screen closes instead of reloading its list.
-                finish();
+                // Drop the row at once, so it is gone even if the reload below fails.
+                List<MebVehicleDto> remaining = new ArrayList<>(vehicles);
+                remaining.remove(pendingUnbind);
+                pendingUnbind = null;
+                if (remaining.isEmpty()) {
+                    showNoVehicles();
+                } else {
+                    showVehicles(remaining);
+                }
+                mPresenter.loadCarList(Message.obtain(this));
                 break;
             case 100:
                 refreshLayout.finishRefresh();
-                // The adapter's data is left as it was; only the status view switches to empty,
-                // and the bottom button is shown so a first vehicle can be bound.
-                loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                loadDataLayout.setEmptyText("您还没有绑定的车辆");
-                llyBottomBtn.setVisibility(View.VISIBLE);
+                showNoVehicles();
                 break;
             case 101:
+                pendingUnbind = null;
                 showMessage("车辆解绑失败");
                 break;
         }
+    }
+
+    private void showVehicles(List<MebVehicleDto> list) {
+        vehicles = list;
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+        adapter.setData(list);
+        // no more vehicles can be bound once three are listed
+        llyBottomBtn.setVisibility(list.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoVehicles() {
+        // The adapter's data is left as it was; only the status view switches to empty, and the
+        // bottom button is shown so a first vehicle can be bound.
+        vehicles = new ArrayList<>();
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+        loadDataLayout.setEmptyText("您还没有绑定的车辆");
+        llyBottomBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.lly_bottom_btn)
